The dataset metadata work unit can only be given a complete replacement map. A caller who wants to change one entry must first rebuild the whole map. Forgetting an entry leaves it out of what is written, and altering the current map in place spoils the copy that an abort puts back.

Let callers create the work unit from the current metadata plus only the entries that differ. Other entries must be kept, a key given with a null value must be dropped, and an abort must still write back the current map. Existing construction must behave as it does now.

The constructor stores three things as they come: the dataset name, the old map and the new map. According to the header, beginning the unit writes the new map and then records the old one as undo data, which an abort writes back. Nothing relates the two maps to each other, so the unit treats the new map as the full truth, whatever the caller meant by it.

That is fine for a caller who already has a finished map, but awkward for one who wants to change a single entry. Suppose the current metadata is owner=finance, tier=gold and the caller wants tier=silver. Passing just tier=silver as the new map means that exactly this one-entry map is written, and owner=finance is not in it. The caller has to know to copy the old map first, and each such caller has to repeat that step.

There is a subtler trap as well. A caller might put tier=silver straight into the current map and pass that same object as both arguments. Because the constructor keeps references, old and new are then one map, and the undo data already says silver. An abort would write back the changed value rather than gold. Building the new map inside this class, always as a separate object, removes that hazard for partial changes.

I want a static factory rather than a boolean on the constructor. The constructor's third argument means a complete map, and a flag that turns it into a partial one would make the call hard to read. A named factory says what it expects, and it can hand the finished map to the existing constructor. The work of beginning and aborting then needs no second mode, and no extra state is held. DatabaseDatasetMetadata builds the unit with the three-argument constructor and then calls complete(); that constructor keeps its signature and body, so the call compiles and means the same as before.

The combining step copies the current map into a LinkedHashMap and applies the changed entries to the copy. With owner=finance, tier=gold and the change tier=silver, the map to write becomes owner=finance, tier=silver, while the current map still says gold and goes in as the undo data. A replaced key keeps its position in the copy, and a new key goes to the end, which keeps the printed or iterated form close to what the caller passed in.

Adding and replacing are not enough, since a partial map has no other way to say that an entry should go. I therefore let a null value mean removal: from the same starting map, tier=null together with site=west gives owner=finance, site=west. Removing a key that is not there does nothing, and an empty set of changes gives a map equal to the current one. This meaning of null belongs to the factory alone; a null value inside a map given to the constructor is still passed along untouched. A dataset without metadata is described by an empty current map, and the parameter description should say so.

Two limits are worth keeping in mind. The combined map is worked out when the unit is created, so later changes to the caller's maps do not reach what will be written, although the undo data remains the caller's own current map, just as with the constructor. Also, dropping a key only removes it from the dataset if the controller replaces the stored metadata with the map it gets. The header speaks of writing a new map, so that is probably the case, but it should be checked, because undoing an added entry rests on the same behaviour.

A test should pin down the map that reaches the controller for a replaced, an added and a null-valued entry, and that the current map passed in is left unmodified. It should also begin and then abort a unit made from partial changes and expect the second write to carry the current map in full. A final case with the plain constructor should confirm that a one-entry new map is still written as exactly that entry, with nothing merged in. The header comment and the class description both need to mention the second way in, since saying only that the caller supplies both maps would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Writes a new metadata map to a dataset through the SnapDrive dataset management controller as a
- * single-step work unit, and can put the previous map back on abort. The caller supplies both
- * maps. processBegin writes the new map and only then records the old one as undo data, which
+ * single-step work unit, and can put the previous map back on abort. The caller supplies the old
+ * map, and either the complete new map or, through forChangedEntries, only the entries that differ
+ * from the old one. processBegin writes the new map and only then records the old one as undo data, which
  * processAbort writes back. complete() calls the inherited begin() and end().
  */
 package com.soltevo.dlm.services.dataset;
@@ -13,10 +14,12 @@
 import com.soltevo.snapfile.snapdrive.dataset.management.SnapDriveDatasetManagementController;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A work unit class for creating and modifying dataset metadata.
+ * A work unit class for creating and modifying dataset metadata. The constructor takes the complete
+ * map to write; {@link #forChangedEntries} takes only the entries that differ and keeps the others.
  * 
  */
 public class DatasetSetMetadataWorkUnit extends WorkUnit implements SingleStepWorkUnit
@@ -66,6 +69,43 @@
         this.newDatasetMetadata = newDatasetMetadata;
     }
 
+    /**
+     * Creates a work unit that changes some entries of a dataset's metadata and keeps the others.
+     * 
+     * @param datasetName
+     *            the dataset to write to
+     * @param currentMetadata
+     *            the complete current metadata, empty if there is none; it is not modified here, and
+     *            an abort writes it back
+     * @param changedEntries
+     *            the entries to add or replace; a key mapped to null is dropped from the metadata
+     */
+    public static DatasetSetMetadataWorkUnit forChangedEntries(final String datasetName,
+            final Map<String, String> currentMetadata, final Map<String, String> changedEntries)
+    {
+        return new DatasetSetMetadataWorkUnit(datasetName, currentMetadata,
+                applyChanges(currentMetadata, changedEntries));
+    }
+
+    private static Map<String, String> applyChanges(final Map<String, String> currentMetadata,
+            final Map<String, String> changedEntries)
+    {
+        // Always a separate map, because the current one serves as the undo data.
+        final Map<String, String> result = new LinkedHashMap<String, String>(currentMetadata);
+        for (final Map.Entry<String, String> entry : changedEntries.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                result.remove(entry.getKey());
+            }
+            else
+            {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void processBegin(WorkUnit dependantOn)
     {
